In the display name dialog, the only way to submit the name is to tap the update button, so a user who has just finished typing has to leave the keyboard. Pressing Done on the on-screen keyboard should submit the name with the same checks as the button, and never while an update is loading. The name field should accept a single line, so that Done is offered.

The text field gets its prefilled value in setupViews and nothing else: no editor action listener is attached, so the dialog never learns that the user pressed an action key on the keyboard. The only path to onUpdateClicked is onClick, which is registered on updateButton. Whether the keyboard offers Done at all depends on the attributes in the layout, which I still have to check. An EditText that allows several lines normally shows a line-break key instead. I therefore set both the single-line mode and IME_ACTION_DONE in code, so the feature does not rest on the layout. The visible consequence is that Enter on the on-screen keyboard no longer inserts a line break, which suits a display name.

The validation now in onClick should serve both paths, so I move it into a private submit function and let onClick call it. Calling updateButton.performClick() from the editor action would look shorter, but performClick does not check whether the button is enabled. toggleLoading relies on isEnabled to block repeated submissions, so the keyboard path has to test that flag itself. Done during loading then never reaches submit.

The return value of the editor action matters too. Returning true tells TextView that the action is handled, while returning false lets it run its default for Done, which hides the keyboard. After a blank name the user still has to type, so the keyboard should stay open. After an accepted name it should go away, because it could cover the progress indicator. For that reason submit returns whether the name passed the check, and onDonePressed returns the opposite. With no listener set, a valid name still counts as accepted, although nothing is called, just as a button tap does nothing in that case.

Take " Bob " as input. Today, pressing Done calls nothing in this dialog, and only a button tap passes " Bob " to onUpdateClicked. With the new lines, Done passes the same untrimmed " Bob " and the keyboard closes. For three spaces, a button tap today sets the error "required" and skips the listener. Done now gives the same error, skips the listener and leaves the keyboard open. The button itself gives the same results as before for both inputs.

A test should send IME_ACTION_DONE to the field and check that onUpdateClicked receives the text exactly once. It should also cover a blank name, which must set the error without a callback, and a call after toggleLoading(true), which must not reach the listener until toggleLoading(false). ProfileActivity already forwards its loading state to toggleLoading, so it needs no change for the guard to work. Enter on a hardware keyboard normally arrives with a different action id, and I leave it alone because it comes separately for key down and key up and would need its own handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +48,13 @@
         usernameET.setText(displayName)
         updateButton.setOnClickListener(this)
 
+        // A multi-line field would show a line-break key instead of Done.
+        usernameET.setSingleLine()
+        usernameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDonePressed() else false
+        }
+
         progress = findViewById(R.id.progressBar)
         progress.visibility = View.GONE
 
@@ -67,6 +75,24 @@
     }
 
     override fun onClick(view: View?) {
+        submit()
+    }
+
+    /**
+     * Returns true to keep the keyboard open, false to let the default Done handling hide it.
+     */
+    private fun onDonePressed(): Boolean {
+        // The button is disabled while loading, and Done must not submit then either.
+        if (!updateButton.isEnabled) {
+            return false
+        }
+        return !submit()
+    }
+
+    /**
+     * Returns false if the name was rejected and the error is shown.
+     */
+    private fun submit(): Boolean {
         // Clears the error from a previous failed attempt before validating again.
         usernameET.error = null
         val newDisplayName = usernameET.text.toString()
@@ -74,10 +100,12 @@
         // the listener.
         if("" == newDisplayName.trim()){
             usernameET.error = "required"
+            return false
         }else if (listener != null) {
             // The untrimmed text is passed on, so an input of " Bob " reaches the listener with
             // its spaces.
             listener!!.onUpdateClicked(usernameET.text.toString())
         }
+        return true
     }
 }
